The diamond total above the gift list is written as a small HTML string and run through `Html.fromHtml(String)`, a call Android has deprecated, just to colour one number. The markup also hides what the user really sees, since its two spaces show as one. Build the coloured text directly, without HTML. The dialog must look the same as now: same label, same single gap, same red number.

When the reply for page 1 arrives, `onSuccess` glues the label, two spaces, an opening font tag, the value of `getTotal_diamonds()` and a closing tag into one string. `Html.fromHtml` then parses that string straight back into styled text for `tv_money`. The only styling wanted is one colour on one run of characters, so a markup parser is a long way round. The single-argument `fromHtml` has also been deprecated since API level 24.

The markup is misleading as well. HTML parsing collapses a run of spaces, so the two spaces in the literal reach the screen as one. Take a total of 1280. Today the string is the label, two spaces and 1280 wrapped in a font tag, and the parser yields "本场诚意币 1280" with a foreground colour of #FF4343 on the four digits. If I copied the literal with both spaces into plain text, the gap would grow. The new label therefore ends in exactly one space. It is six characters long, so the span runs from 6 to 10 and covers the same digits in the same colour.

The smallest alternative is the two-argument `fromHtml` with a mode flag. That overload only exists from API level 24, so it would need a version check with the old call kept in the other branch, and the text would still pass through markup. A `SpannableString` with a `ForegroundColorSpan` works on every platform level and says what is meant. I measure the start of the span with `label.length()` rather than a fixed index, so a later change to the wording cannot shift the colour. `Color.parseColor` keeps the colour in its familiar hex form and gives the same opaque red.

I put this in a small method, `showTotalDiamonds`, so that the page 1 branch reads as two steps: replace the list, then show the total. The value goes through `String.valueOf`, which accepts whatever type the getter returns and turns a null into the text "null", just as the concatenation does now. With an empty total, the label appears alone and the span has no length, so nothing is coloured. One difference is possible in theory: if the total ever contained markup of its own, it would now appear literally instead of being interpreted. The total is probably always a plain number, so I accept that. The branch for later pages still only appends to the adapter and leaves the total alone.

A test should pin down the text and the span for a total such as 1280: the string has one space between label and number, and exactly one `ForegroundColorSpan` covers positions 6 to 10 with the value of #FF4343. A second case with total 0 should give a span from 6 to 7. The callers that open this dialog for a streamer or a linked guest pass only ids, a name and a room, so nothing changes for them.

@@ -7,9 +7,12 @@
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,19 @@
         });
         tv_name.setText(name + "  爱慕榜");
     }
+
+    /**
+     * Shows the label followed by the diamond total, with only the total coloured red.
+     */
+    private void showTotalDiamonds(String total) {
+        String label = "本场诚意币 ";
+        SpannableString text = new SpannableString(label + total);
+        // The span starts where the label ends, so the label keeps the view's own text colour.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4343")),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_money.setText(text);
+    }
+
     private void HttpData() {
         RetrofitFactory.getInstance().API()
                 .getUserGiftsDetails(id, room_id, page)
@@ -104,7 +120,7 @@
                         // drops earlier pages and load-more keeps them.
                         if (page == 1) {
                             adapter.setNewData(t.getResult().getList());
-                            tv_money.setText(Html.fromHtml("本场诚意币"+"  <font color='#FF4343'>"+t.getResult().getTotal_diamonds() +"</font>"));
+                            showTotalDiamonds(String.valueOf(t.getResult().getTotal_diamonds()));
                         } else {
                             adapter.addData(t.getResult().getList());
                         }
